The test host lays every activity out, and draws every picture, at one fixed phone size held upright. A test cannot ask how the search screen, the reader or a list row look on a phone turned on its side or on a tablet, so crowded or stretched layouts there go unchecked and have no pictures. Tests should be able to name the screen they want for laying out, finding a list row and writing a picture. They should also be able to write one picture for each such screen in a single call. Existing calls must keep the phone size.

Today `layout(Activity)` measures the decor view with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Those two numbers appear twice in that method and nowhere else. Everything else that needs a laid-out activity goes through it. `row` calls `layout(activity)` before and after scrolling the list, and `writePng` calls it when the decor view still has no width. So the whole host knows exactly one screen, a phone held upright. A test that wants to see the same activity at another size has to measure and lay out the decor view itself. That skips `row` and `writePng` altogether.

What the tests need is a small, named set of screen sizes that every layout-dependent helper accepts. I want names rather than bare width and height arguments. A test that says `Screen.TABLET` reads better than one that says 1600, 2560. The names also keep the sizes the same across tests, so pictures of different activities can be compared. A nested public enum `Screen` fits the file. It already nests `Desktop` for tests to use, and callers already write `AppHost.Desktop`, so `AppHost.Screen.PHONE_LANDSCAPE` is in keeping. I give it four values with their pixel sizes: PHONE 1080×1920, PHONE_LANDSCAPE 1920×1080, TABLET 1600×2560 and TABLET_LANDSCAPE 2560×1600. Each holds public final `width` and `height`.

One limit must be clear in the enum's comment. Only the measured size changes. The activity keeps the resources of the configuration it was started with, so a `land` or width-qualified layout is not picked because of this. Switching qualifiers would mean a configuration change and a recreated activity. That is a different and much heavier feature, and it would change what `launch` gives back. What this offers is how the started activity's views fill a wider or taller window. That is already where stretched rows, clipped texts and misplaced buttons show up.

Every existing caller must get exactly what it gets now. Callers use `layout(reader)`, `row(media, books, 1)` and `row(add, groups.getView(), 0)`. So the one-argument `layout` becomes a call to `layout(activity, Screen.PHONE)`. The new two-argument `layout` measures with `screen.width` and `screen.height` and lays out at (0, 0, screen.width, screen.height). For PHONE those are 1080 and 1920, the same numbers as before. In the same way, `row(activity, list, position)` forwards to a new `row(activity, list, position, screen)` with `Screen.PHONE`. The new overload does the same lay out, scroll, lay out, find-the-holder sequence with the given screen. It returns the item view or null, as now.

`writePng(Activity, File)` needs more care. Its rule is: lay out only when the decor view has no width yet, otherwise draw at whatever size the view has. I keep that rule for the two-argument form, because a test may have laid the activity out on purpose before asking for the picture. The new `writePng(activity, file, screen)` always lays the activity out on the screen first, since a caller who names a screen expects a picture of that size. Both forms then share a private `paint(View root, File file)`. It holds the present drawing body unchanged: a bitmap of the root's width and height in ARGB_8888, `root.draw` onto a canvas, the parent folders made, and a PNG at quality 100. That way the bitmap and compression code exists once.

On top of that I add `writePngs(activity, dir, name)`. It writes one picture per screen, in the enum's order, to files named after the given name and the screen. The file name is the screen's name lowercased with underscores turned to hyphens. I use `Locale.ROOT` for the lowercasing so the file names do not depend on the machine's default locale. That needs an import of `java.util.Locale`. It returns the files it wrote, so a test can check or print them.

Here is an example with an activity that has already been laid out once. Under the present lines, `writePng(search, file)` draws a 1080 by 1920 picture, and there is no way to get any other size. Under the new lines that call draws the same 1080 by 1920 picture. `writePng(search, file, Screen.PHONE_LANDSCAPE)` draws 1920 by 1080. `writePngs(search, dir, "search")` writes `search-phone.png` at 1080×1920, `search-phone-landscape.png` at 1920×1080, `search-tablet.png` at 1600×2560 and `search-tablet-landscape.png` at 2560×1600, all in `dir`.

That example shows the one trap. After the last picture the decor view would be left laid out at 2560 by 1600. The next plain `writePng(activity, file)` would see a non-zero width and quietly draw a tablet-sized picture, which breaks the rule that the two-argument form means phone unless the test laid it out otherwise. So `writePngs` lays the activity back out on PHONE before it returns. `row`, `touch` and `menu` would not care, because `row` lays out anyway, but the picture helper would. The same applies in a smaller way to `writePng(activity, file, screen)` and `layout(activity, screen)`. They leave the activity at the named size, because that is what the caller asked for. I say so in their comments rather than hiding a reset there.

`touch` takes its coordinates from the view's own width and height, so it works after a layout on any screen without change. `texts` and `withText` read visibility, not geometry, so they are unaffected. Nothing in `launch`, `follow` or the Robolectric display settings changes. Activities are started exactly as today.

The tablet landscape picture's bitmap is 2560 by 1600 at four bytes a pixel, about 16 MB. That is large but fine for a test JVM, and it is only made when a test asks for it. The doc comment on the one-argument `layout` still says it lays out on a phone-sized screen, which stays true. The class comment speaks only of starting the app, so it needs no mending.

A test of the helpers should pin down a few things. After `layout(activity, Screen.TABLET)` the decor view's width is 1600 and its height 2560. `row` with PHONE_LANDSCAPE still finds the holder at a position that is on screen. `writePngs` produces four files whose decoded bitmaps have the enum's sizes. After `writePngs`, a plain `writePng` gives a 1080 by 1920 picture again. The existing tests that call `layout` and `row` without a screen are the check that nothing moved for them.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,29 @@
     public static final File BUILT_OBB = new File(System.getProperty("obb.file", "target/main.1.com.melnonix.sttm.obb"));
 
     private AppHost() {
+    }
+
+    /**
+     * Screen sizes (pixels) the tests lay activities out on and draw them at. Only the measured size changes: the
+     * resources stay those of the configuration the activity was started with.
+     */
+    public enum Screen {
+        /** A phone held upright, the size the tests use unless they name another. */
+        PHONE(1080, 1920),
+        /** A phone turned on its side. */
+        PHONE_LANDSCAPE(1920, 1080),
+        /** A tablet held upright. */
+        TABLET(1600, 2560),
+        /** A tablet turned on its side. */
+        TABLET_LANDSCAPE(2560, 1600);
+
+        public final int width;
+        public final int height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static File installObb(Context context, int version) throws IOException {
@@ -224,6 +248,31 @@
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) layout(activity);
+        paint(root, file);
+    }
+
+    /** Lays the activity out on the given screen (where it stays) and writes what it shows as a picture of that size. */
+    public static void writePng(Activity activity, File file, Screen screen) throws IOException {
+        layout(activity, screen);
+        paint(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Writes one picture of the activity per screen into dir, named after name and the screen (name-phone.png,
+     * name-phone-landscape.png, ...), and lays it out on the phone again after.
+     */
+    public static List<File> writePngs(Activity activity, File dir, String name) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            File file = new File(dir, name + "-" + screen.name().toLowerCase(Locale.ROOT).replace('_', '-') + ".png");
+            writePng(activity, file, screen);
+            files.add(file);
+        }
+        layout(activity);
+        return files;
+    }
+
+    private static void paint(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -234,17 +283,27 @@
 
     /** Lays the activity out on a phone-sized screen. */
     public static void layout(Activity activity) {
+        layout(activity, Screen.PHONE);
+    }
+
+    /** Lays the activity out on the given screen, where it stays until laid out again. */
+    public static void layout(Activity activity, Screen screen) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
     }
 
     /** The row shown at the given position of a list of the activity. */
     public static View row(Activity activity, RecyclerView list, int position) {
-        layout(activity);
+        return row(activity, list, position, Screen.PHONE);
+    }
+
+    /** The row shown at the given position of a list of the activity laid out on the given screen. */
+    public static View row(Activity activity, RecyclerView list, int position, Screen screen) {
+        layout(activity, screen);
         list.scrollToPosition(position);
-        layout(activity);
+        layout(activity, screen);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
